The interstitial counts an ad as shown even when there is nothing to show. If the ad has no image for the current orientation, the panel is empty, yet the host is told the ad appeared and an impression is tracked. If it has only the other orientation's image, the ad should still appear using that image. If it has no image at all, the ad should close cleanly instead: no show report and no impression, its entry no longer marked as loaded, and the host told the ad is gone. Impressions for blank screens are wrong numbers.

Each builder, setUpPortraitUI and setUpLandscapeUI, returns a boolean, and onCreate stores it in isViewLoaded. That value decides whether the show report and the impression event go out. The builders return true on every path, though, so the gate never closes. The portrait builder passes portBitmap to the ad ImageView and the landscape builder passes landBitmap, and neither checks for null first. Both fields come straight from the shared map entry in onCreate through getPortraitInterstitialImage and getLandscapeInterstitialImage, and the SDK can probably hand back an ad that carries only one of the two images.

Take an ad with a portrait image and no landscape image, opened while the device is in landscape. Today onCreate locks to landscape and calls setUpLandscapeUI. The ImageView gets a null bitmap, so the user sees a dark rounded panel with an empty image area above the white info strip. The builder still returns true, so adDidShow or adDidShowForPlacementId fires and EventTypeImpression is sent with adSource and trackingCode. The host and the tracking backend both count an impression for an ad that never appeared. An ad with no image at all goes through the same path with the same result.

The wanted behaviour has two levels. If the current orientation's image is missing but the other exists, the builder uses the other one. The ImageView is already set to FIT_CENTER, so a landscape picture in a portrait panel scales down to fit with bands above and below instead of being cropped or stretched. That is far better than an empty frame. If neither image exists, the builder builds nothing and returns false. onCreate then treats the ad as one that cannot be shown.

I put the image choice inside the builders rather than in onCreate. The boolean return and the isViewLoaded gate exist for exactly this question, and a builder is the one place that knows which image it is about to display. onConfigurationChanged also calls the builders, so a rebuild after a rotation applies the same preference without extra logic: portrait prefers portBitmap and falls back to landBitmap, landscape the reverse. The check runs before any view is created, so a false return leaves rlParent and the content view untouched.

One alternative the code suggests is to relock the activity to the orientation that does have an image, calling setRequestedOrientation with the other value. I am rejecting it. Changing the requested orientation from inside onCreate can recreate the activity. onCreate would run a second time, and the first pass has probably already sent the show report and the impression. The multipliers from setScreenMultipliers were also computed for the orientation the device is in. Showing the available image in the current orientation avoids all of that and keeps the existing orientation lock as it is.

The other alternative is to keep the builders as they are and test the bitmaps in onCreate. That would leave the builders' return value meaningless and would spread the image choice across two places. Each builder has to pick the image it shows anyway, so picking it there and deriving the return value from the same check keeps them consistent.

For the no-image case, onCreate needs a third outcome. The current code repeats the whole show-and-impression block in both orientation branches. Adding a failure branch to each would mean four near-identical blocks. I am collapsing the structure instead: the orientation branch only calls the builder and stores the result, and a single test of isViewLoaded afterwards either reports the show and sends the impression, or handles the failure. The successful path sends the same calls in the same order as before, and the builder still runs before any report.

The failure branch does three things. It sets the entry's loaded flag to false, it reports the hide through whichever listener onCreate picked, and it calls finish. Clearing the flag matches what the close button and back key already do, so the host will not treat the ad as ready again. adMap.get(placementId) cannot be null at that point, because onCreate has just read seven fields from that same entry a few lines earlier. No impression and no click event go out.

Reporting a hide without a prior show is a judgement call. The alternative is silence, and a host that launched the activity probably waits for the hide callback before it resumes its own flow. Silence could leave that host stuck, while an extra hide is harmless. The hide uses the same adListener-then-adWithPid test every other path in the class uses, so it reaches the default-ad listener or the placement-aware one as before.

Calling finish inside onCreate before any content view is set is allowed on the platform. The activity is torn down without ever drawing. rlParent was created earlier in onCreate but never attached, so nothing flashes on screen.

For onConfigurationChanged, no change is needed. The bitmaps are assigned only in onCreate and never change afterwards. If both are null, onCreate has already finished the activity. Otherwise at least one exists, and each builder finds it through its fallback. A rebuild therefore always produces a tree, and ignoring the return value there stays correct. It still sends no show report or impression on rotation.

The comments have to follow the code. The portBitmap and landBitmap field comment says the portrait builder shows portBitmap and the landscape builder landBitmap, which becomes only the preferred case. The isViewLoaded comment needs the failure outcome. The builders' Javadoc says they return true on every path that completes, which stops being true. The comment above the onCreate report block speaks of two branches that both report, and it changes along with the structure.

Now the examples under the new lines. The landscape-only-portrait-image ad in landscape: setUpLandscapeUI finds landBitmap null, takes portBitmap, builds the usual tree with that picture fitted into the 63 percent image area, and returns true. adDidShow and the impression go out once, as they should. An ad with both images behaves exactly as today, since each builder's first choice is the same image it used before. An ad with neither image makes the builder return false. onCreate then marks the entry not loaded, reports adDidHide or adDidHideForPlacementId, and finishes, with no show report and no impression.

A test should pin down all three cases. A helper along the lines of the existing show(placementId) in the interstitial test probably sets up a map entry and starts the activity, so entries with a null image are easy to build. With only the opposite orientation's image, the test should check that the ImageView holds that bitmap and that one show and one impression are reported. With no images, it should check that the activity is finishing, the listener got a hide but no show, no impression was requested, and the entry's loaded flag is false.

@@ -63,9 +63,9 @@
 	 */
 	private Uri storeUrl;
 	/**
-	 * Both images are taken from the map entry in onCreate; the portrait builder shows portBitmap
-	 * and the landscape builder landBitmap, so a rotation switches images without reading the map
-	 * again.
+	 * Both images are taken from the map entry in onCreate; the portrait builder prefers
+	 * portBitmap and the landscape builder landBitmap, each falling back to the other image when
+	 * its own is missing, so a rotation switches images without reading the map again.
 	 */
 	private Bitmap portBitmap, landBitmap;
 	/**
@@ -87,7 +87,8 @@
 	private TelvifenAdListenerWithPlacementId adWithPid;
 	/**
 	 * Holds the builder's result, which gates the show report and the impression event in
-	 * onCreate.
+	 * onCreate; it is false only when the ad has neither image, and the activity then closes
+	 * without counting a show.
 	 */
 	private boolean isViewLoaded = false;
 	/**
@@ -152,32 +153,32 @@
 		storeUrl = adMap.get(placementId).getStoreUrl();
 		adSource = adMap.get(placementId).getAdSource();
 		
-		// Both branches report the same way and differ only in the builder they call; the
+		// The orientation only selects the builder; reporting is the same for both. The
 		// impression call passes this activity as its last argument.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isViewLoaded = setUpPortraitUI();
-			if (isViewLoaded) {
-				if (adListener != null) {
-					adListener.adDidShow();
-				} else {
-					adWithPid.adDidShowForPlacementId(placementId);
-				}
-				// send impression tracking event
-				MLAdEventTrack.EventTypeImpression
-						.telvifenAdTrackingMethod(adSource, trackingCode, this);
+		} else {
+			isViewLoaded = setUpLandscapeUI();
+		}
+		if (isViewLoaded) {
+			if (adListener != null) {
+				adListener.adDidShow();
+			} else {
+				adWithPid.adDidShowForPlacementId(placementId);
 			}
-		} else {
-			isViewLoaded = setUpLandscapeUI();
-			if (isViewLoaded) {
-				if (adListener != null) {
-					adListener.adDidShow();
-				} else {
-					adWithPid.adDidShowForPlacementId(placementId);
-				}
-				// send impression tracking event
-				MLAdEventTrack.EventTypeImpression
-						.telvifenAdTrackingMethod(adSource, trackingCode, this);
+			// send impression tracking event
+			MLAdEventTrack.EventTypeImpression
+					.telvifenAdTrackingMethod(adSource, trackingCode, this);
+		} else {
+			// The ad has neither image, so nothing was put on screen: report no show and send no
+			// impression, mark the entry as not loaded and close, telling the host the ad is gone.
+			adMap.get(placementId).setIsAdLoaded(false);
+			if (adListener != null) {
+				adListener.adDidHide();
+			} else {
+				adWithPid.adDidHideForPlacementId(placementId);
 			}
+			finish();
 		}
 	}
 
@@ -240,12 +241,18 @@
 	/**
 	 * Builds the portrait tree: a full-screen backdrop holding a rounded panel and a close button,
 	 * where the panel stacks the ad image over an info strip with app name, action button and
-	 * logo. It returns true on every path that completes and ends with setContentView, which
-	 * replaces any earlier tree.
+	 * logo. It builds nothing and returns false when neither image exists; otherwise it ends with
+	 * setContentView, which replaces any earlier tree, and returns true.
 	 */
 	@SuppressLint("NewApi")
 	private boolean setUpPortraitUI() 
 	{
+		// The portrait image is preferred; when the ad has none, the landscape image is shown
+		// instead, scaled to fit. With neither, nothing is built and the caller closes the ad.
+		final Bitmap adBitmap = portBitmap != null ? portBitmap : landBitmap;
+		if (adBitmap == null) {
+			return false;
+		}
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
@@ -304,7 +311,7 @@
 		// Set adImg layoutParams
 		adImg.setLayoutParams(adImgParams);
 		// Set ad content from the bitmap
-		adImg.setImageBitmap(portBitmap);
+		adImg.setImageBitmap(adBitmap);
 		// FIT_CENTER scales the bitmap to fit inside the area while keeping its aspect ratio, so
 		// one dimension may be left with empty bands.
 		adImg.setScaleType(ScaleType.FIT_CENTER);
@@ -580,12 +587,19 @@
 	/**
 	 * Builds the same tree as the portrait builder but with the landscape bitmap and other
 	 * proportions: the image takes 63% of the height and the info strip 37%, the action button is
-	 * centred in its container, and the logo sits at the right, vertically centred. It also
-	 * returns true on every path that completes.
+	 * centred in its container, and the logo sits at the right, vertically centred. Like the
+	 * portrait builder, it returns false without building anything when neither image exists,
+	 * and true otherwise.
 	 */
 	@SuppressLint("NewApi")
 	private boolean setUpLandscapeUI() 
 	{
+		// The landscape image is preferred; when the ad has none, the portrait image is shown
+		// instead, scaled to fit. With neither, nothing is built and the caller closes the ad.
+		final Bitmap adBitmap = landBitmap != null ? landBitmap : portBitmap;
+		if (adBitmap == null) {
+			return false;
+		}
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
@@ -644,7 +658,7 @@
 		// Set adImg layoutParams
 		adImg.setLayoutParams(adImgParams);
 		// Set ad content from the bitmap
-		adImg.setImageBitmap(landBitmap);
+		adImg.setImageBitmap(adBitmap);
 		adImg.setScaleType(ScaleType.FIT_CENTER);
 		adImg.setOnClickListener(new OnClickListener() {
 
